Loading an EqualTo rule hides every defect in the stored settings. A ConditionalRule child with an unrecognised relation is dropped, a repeated one overwrites the first, and a missing format or fixed value goes unmentioned, so a wrongly coloured table gives no clue to its cause. Loading from properties or XML should leave a warning in the application log for each such defect, naming the field setting and what was wrong. When a fixed value is treated as a "~" pattern, that should be traceable at a debug level. What gets loaded and which format is chosen must not change.

The XML load walks the ConditionalRule children, reads the relation attribute with an empty string as default, and asks RELATIONS_MAP for the slot. When the map gives no key, the child is skipped and the loop moves on. That tolerance is reasonable, because one odd child should not stop the whole table from rendering. What is wrong is that it happens without a trace, so the person who later sees a wrong colour has nothing to start from.

The same loop has two quieter gaps. If two children carry the same relation, the second assignment to the slot replaces the first, and nobody learns that the data contradicts itself. If no child arrives for a relation, its slot simply keeps whatever it held. A rule built just for loading, which is how ValueRendererInfo creates one through the schema-only constructor, probably holds nothing there at that point.

The fixed value has a similar hole. In the XML load an absent attribute sets value_ to null deliberately, which correctly prevents an old value from surviving. In the properties load the converted result goes straight into value_, whatever it is. Either way the rule can end up with nothing to compare against, and from the outside that looks just like a rule whose value happens not to match. These are the cases where a log line saves the most time.

Take a concrete input: an XML rule for the field setting "f" with one child whose relation is "EQUALS" and one whose relation is "NOT_EQUAL". Assuming the map knows only the two regular names, today the first child yields a null key and vanishes, the second fills its slot, and the load finishes silently. With my change the slots end up exactly the same, but two warnings appear. One says the rule ignores a ConditionalRule with the unknown relation "EQUALS", and the other says there is no ConditionalRule for the relation EQUAL and its format stays unset.

A second input is an XML rule without comparison columns and without a value attribute. Today value_ becomes null and loading proceeds. Afterwards value_ is still null, and the log says that there is no fixed value because the attribute "value" is missing, and that every value therefore gets the NOT_EQUAL format. If the attribute is there but its text converts to null, the warning quotes the text instead, since a bad text and an absent one call for different repairs.

I use java.util.logging because it ships with the platform and brings no new dependency. The logger is named after the class, so these messages can be raised or silenced on their own. Throwing an exception would be the other obvious way to make defects visible, but it would turn settings that load today into settings that fail, which is a far bigger change than the problem deserves.

All warnings go through one small method that puts the rule name and the field setting in front. The relation or the property name alone would not be enough to find the culprit, because many fields can carry an EqualTo rule. The load methods already receive fieldsAbsoluteSetting, so the context costs nothing to add, and a common prefix also makes the messages easy to search for.

For the XML loop I keep a boolean per slot that records whether this particular data supplied it. Checking the slot for null after the loop would be shorter, but it could not see a repeat, and it would miss a gap in a rule that already held a format. With the array I can tell three situations apart: no child at all, a child that gives a null format, and a relation that occurs more than once. When no child arrives, the message also states whether the slot stays unset or stays as it was.

The array takes its length from styles_, so it matches the slots that are being written. Repeats are reported before the assignment, and the assignment itself is untouched, so the last child still wins and the message says so. Three children with the same relation give two warnings, one for each time a format is replaced, which I find acceptable because the count then reflects the data.

In the properties load there are no children to count, only a lookup per relation. There the useful signal is a null result from FormatStyle.load, and the warning quotes the key prefix held in ruleType, which is the text someone would search for in the settings. I have not established whether that method returns null for absent keys or builds a default format. If it does the latter, this warning probably never fires, and it does no harm.

The value check runs after value_ has been assigned, and it does nothing unless value_ is null. Both calls sit inside the blocks that deal with a fixed value, so a rule that compares with a column does not get a false alarm from them. If the converter throws on a bad text, the exception leaves the method as it does now, and I neither catch nor log it, because whoever handles it can already see it.

The level needs some thought. A rule could be stored on purpose without a value, and such a rule will now warn on each load. I still choose WARNING, because a rule of this kind that can never report equality is far more likely to be a mistake than an intention, and a lower level would hide it under the default logging configuration. The pattern message is different: it describes normal behaviour, so it belongs at FINE.

That pattern message sits in postprocess, right after the cache is computed, since this is where a leading "~" changes the meaning of the value. For the value "~ab*" it reports that the rule compares with the pattern "ab*" taken from "~ab*", while "ab*" yields a null pattern and no message. The null test comes first and the level test second, so a rule without a pattern pays for a single comparison and the text is built only when FINE is enabled.

A test should attach a handler to the logger and load XML with an unknown relation, a repeated relation, a missing relation and a missing value, checking for each both the warning and the resulting slots and value. A complete rule should produce no warnings, which guards against noise as much as the others guard against silence. For properties, the value case is worth covering with a null conversion result. It is also worth pinning that the last of two repeated children still supplies the format, since that is the behaviour the new message promises.

@@ -18,6 +18,8 @@
 
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Rule which gives one format when the actual value is equal to a fixed value
  * and another when not equal.
@@ -26,6 +28,11 @@
     /** This rules name. */
     public static String SPECIFICATION = "EqualTo";
     /**
+     * Reports defects in loaded settings as warnings, and the use of patterns at level FINE.
+     */
+    private static final Logger LOGGER=
+            Logger.getLogger(ColoringRuleEqualTo.class.getName());
+    /**
      * Two slots indexed by EQUAL and NOT_EQUAL; the property keys and XML relation names come from
      * RELATIONS_MAP.
      */
@@ -84,6 +91,41 @@
     protected void postprocess()
     {
         pattern = getPattern(value_);
+        if (pattern != null && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(SPECIFICATION + " rule compares with the pattern \"" +
+                    pattern + "\" taken from the value \"" + value_ + "\"");
+        }
+    }
+
+    /** Warns about a defect in the settings which a load has tolerated.
+     * @param fieldsAbsoluteSetting field setting the rule is loaded for
+     * @param problem what was wrong and what the rule does about it
+     */
+    private static void logLoadProblem(String fieldsAbsoluteSetting,
+                                       String problem)
+    {
+        LOGGER.warning(SPECIFICATION + " rule for the field setting \"" +
+                fieldsAbsoluteSetting + "\": " + problem);
+    }
+
+    /** Warns when a load has left the rule without a fixed value. From the
+     * outside such a rule looks like one whose value just does not match.
+     * @param fieldsAbsoluteSetting field setting the rule is loaded for
+     * @param source where the value was expected
+     * @param text what was read there, null when there was nothing
+     */
+    private void logMissingValue(String fieldsAbsoluteSetting,
+                                 String source,
+                                 String text)
+    {
+        if (value_==null)
+        {
+            String reason= text==null ? " is missing" :
+                    " has the text \"" + text + "\" which converts to null";
+            logLoadProblem(fieldsAbsoluteSetting, "no fixed value, " + source +
+                    reason + "; every value gets the NOT_EQUAL format");
+        }
     }
 
     /** Returns the pattern of a value starting with "~", without that prefix,
@@ -271,6 +313,8 @@
                     getValueConverter().stringToValue(value);
             
             value_= v;
+            logMissingValue(fieldsAbsoluteSetting,
+                    "the property \"" + namePrefix + "_value\"", value);
         }
         
         // Property keys per slot: for namePrefix "c" the NOT_EQUAL style is read under
@@ -283,6 +327,11 @@
             FormatStyle style=FormatStyle.load(configurator, schema, ruleType, 
                     fieldsAbsoluteSetting);
             styles_[i]=style;
+            if (style==null)
+            {
+                logLoadProblem(fieldsAbsoluteSetting,
+                        "no format under the property prefix \"" + ruleType + "\"");
+            }
         }
         
         // value_ may have changed above, so the pattern cache is rebuilt.
@@ -346,22 +395,55 @@
             {
                 value_=null;
             }
+            logMissingValue(fieldsAbsoluteSetting, "the attribute \"value\"",
+                    value);
         }
 
         ISizedIterator elements= // iterate through each <ConditionalRule> element
                 xmlData.getDocumentPartsByTagName(
                 "ConditionalRule") ;
 
+        // Marks the slots supplied by this data, so that repeats and gaps can be reported.
+        boolean[] loaded=new boolean[styles_.length];
         while (elements.hasNext())
         {
             XMLData ruleData=(XMLData)elements.next();
             String relation = ruleData.getAttributeStringValue(RELATION_TAG,"") ;
             Integer r=(Integer)RELATIONS_MAP.getKey(relation) ;
-            // A child whose relation gives no key is ignored, and that slot keeps its earlier
-            // style.
+            // A child whose relation gives no key is ignored with a warning, and that slot keeps
+            // its earlier style.
             if (r!=null)
             {
+                if (loaded[r.intValue()])
+                {
+                    logLoadProblem(fieldsAbsoluteSetting,
+                            "more than one ConditionalRule for the relation " +
+                            relation + ", the last one is used");
+                }
                 styles_[r.intValue()] = FormatStyle.load(ruleData, schema, fieldsAbsoluteSetting) ;
+                loaded[r.intValue()]=true;
+            }
+            else
+            {
+                logLoadProblem(fieldsAbsoluteSetting,
+                        "ignores a ConditionalRule with the unknown relation \"" +
+                        relation + "\"");
+            }
+        }
+        for (int i=0 ; i<styles_.length ; i++)
+        {
+            if (!loaded[i])
+            {
+                logLoadProblem(fieldsAbsoluteSetting,
+                        "no ConditionalRule for the relation " +
+                        RELATIONS_MAP.getValue(new Integer(i)) + ", its format stays " +
+                        (styles_[i]==null ? "unset" : "as it was"));
+            }
+            else if (styles_[i]==null)
+            {
+                logLoadProblem(fieldsAbsoluteSetting,
+                        "the ConditionalRule for the relation " +
+                        RELATIONS_MAP.getValue(new Integer(i)) + " gives no format");
             }
         }
         // Must come after value_ is set, or the pattern cache would be stale.
